The calendar tab test only ever checks January 2027, and the month, year, blank-cell count and month length are all fixed in its body. A second month cannot be covered without copying the whole test. Only the last blank cell is checked, so a stray value in an earlier blank would go unnoticed. I want the same checks to run for any month: title, every blank and day cell with its Hijri day, and the today tab's event list. February 2027 should be added as a second case, because it has a different starting weekday and a shorter length.

Today the single test method does everything inline. It builds the activity, moves the pager to the calendar page and clicks once so that mYear reflects the month shown. It then finds that month's index by matching names.getMonthName against mYear and clicks forward or back by a count computed as (2027 − nyear) × 12 − shownMonth. After that it asserts the January 2027 title, five blanks plus 31 days in the grid, and each day's text against new HijriCalendar(2027, 1, day − 1). Finally it reads the "2027" array from the asset file and compares the list rows whose "month" equals the name of month 0. Every one of those places names January 2027 directly, so the test cannot be pointed at another month.

What I want is the same sequence for an arbitrary target. I will keep January 2027 exactly as it is and add February 2027. I pick February because its first day falls on a different weekday: 1 January 2027 is a Friday, and 31 days later 1 February is a Monday, so there is one blank cell. It also has 28 days, since 2027 is not a leap year. So the new case checks different grid dimensions, not just a different label.

I will turn the body into a private checkMonth(month, year, blanks, days) with a 0-based month, which matches the indexing getMonthName already uses. The two @Test methods then become one-line calls with the expected blanks and days written next to a comment on the weekday. I considered working out the blank count with java.util.Calendar inside the helper. But that would be computing the expected value with the same kind of logic the app uses. Stating the weekday by hand, as the existing comment already does for January, keeps the expectation independent.

The step count generalises to (year − nyear) × 12 + month − shownMonth. For January 2027, starting from March 2026, it gives (2027 − 2026) × 12 + 0 − 2 = 10 forward clicks. That is the same as the old formula, because the old one simply had month fixed at 0. For February 2027, if the other test has left the calendar on January 2027, the initial single step already lands on February. Then shownMonth is 1, nyear is "2027", and the count is 0 + 1 − 1 = 0, so no further clicks are made. If the calendar is on a later month the count goes negative and the existing month_previous branch handles it. Since the two tests share the static mYear and nyear, this order-independence matters. The discovery loop is already written to cope with it.

The title assertions become names.getMonthName(month) + " " + year and String.valueOf(year). The title TextView check compares against mYear, so it follows without change. In the grid the count becomes blanks + days. Day n moves from position 4 + n to blanks − 1 + n. For January that is still 4 + n, so the existing checks are unchanged in value, and February puts day 1 at position 1.

I also want to sharpen the blank-cell check. Today only position 4 is asserted empty. Positions 0 to 3 could hold anything and the test would still pass as long as the total count matched. A loop asserting "" at every cell below blanks covers all five for January and the one for February. This strictly adds assertions and keeps the one that was there.

The Hijri expectation needs the calendar month in the form HijriCalendar takes. The existing call passes 1 for January, so it is 1-based there. The helper therefore passes month + 1 and keeps day − 1 with the comment about showMonth's offset of 0. I am relying on that existing call for the convention, not assuming it anew.

For the events, the asset lookup becomes getJSONArray(String.valueOf(year)), and the row filter matches names.getMonthName(month). The local JSONArray is currently called year, which Java would reject as a redeclaration of the new int parameter. I will rename it to entries and update its three uses in the loop. The comment about matching rows in file order now says it matches the month shown rather than January. The final assertions stay the same: the row count equals the adapter count, and row > 0. For February this requires the bundled file to hold at least one 2027 entry with February's month name. That probably holds for the start of the fast that year, but it still has to be checked against the asset. I keep the requirement rather than relax it, since an empty month would make the list comparison vacuous.

The file's opening comment says the test clicks until January 2027 is shown and compares against the 2027 entries. That becomes inaccurate once a second month is checked, so I will reword it to describe each month checked, naming January and February 2027. The part about mYear being static and shared still holds and stays. The class Javadoc already speaks of moving to another month in general terms and needs nothing.

Nothing outside the test changes. The helper uses only what the file already calls: the pager, the fragment views, performClick, the GridView and the JSON classes. So no new imports are needed. The original test name is kept, so anything selecting it by name still finds it.

@@ -1,8 +1,9 @@
 /*
- * Drives the real activity under Robolectric. It clicks the calendar tab's arrows until January
- * 2027 is shown, checks the title and every grid cell, then compares the today tab's list with the
- * 2027 entries of the bundled events file. Because the month is static and shared across tests,
- * the month shown is worked out from mYear rather than assumed to be the current one.
+ * Drives the real activity under Robolectric. For each month checked (January and February 2027)
+ * it clicks the calendar tab's arrows until that month is shown, checks the title and every grid
+ * cell, then compares the today tab's list with that month's entries of the bundled events file.
+ * Because the month is static and shared across tests, the month shown is worked out from mYear
+ * rather than assumed to be the current one.
  */
 package com.qualaZo.hijriCalendar;
 
@@ -39,6 +40,22 @@
 
     @Test
     public void movingToJanuary2027ShowsItsDaysAndListsItsEvents() throws Exception {
+        // 1 January 2027 is a Friday: five blank cells from Sunday.
+        checkMonth(0, 2027, 5, 31);
+    }
+
+    @Test
+    public void movingToFebruary2027ShowsItsDaysAndListsItsEvents() throws Exception {
+        // 1 February 2027 is a Monday: one blank cell from Sunday, and 2027 is not a leap year.
+        checkMonth(1, 2027, 1, 28);
+    }
+
+    /**
+     * Steps the calendar tab to the given 0-based month of the given year, checks its title and
+     * every grid cell, then checks that the today tab lists that month's entries from the bundled
+     * events file.
+     */
+    private void checkMonth(int month, int year, int blanks, int days) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.pager);
         pager.setCurrentItem(1);
@@ -53,24 +70,26 @@
         while (!CalendrierFragment.mYear.equals(names.getMonthName(shownMonth) + " " + CalendrierFragment.nyear)) {
             shownMonth++;
         }
-        // Months to step: from March 2026 (index 2) this is 12 − 2 = 10 clicks forward. A month
-        // after January 2027 gives a negative count and backward clicks.
-        int months = (2027 - Integer.parseInt(CalendrierFragment.nyear)) * 12 - shownMonth;
+        // Months to step: for January 2027 from March 2026 (index 2) this is 12 + 0 − 2 = 10 clicks
+        // forward. A month after the target gives a negative count and backward clicks.
+        int months = (year - Integer.parseInt(CalendrierFragment.nyear)) * 12 + month - shownMonth;
         for (int step = 0; step < Math.abs(months); step++) {
             tab.findViewById(months > 0 ? R.id.month_next : R.id.month_previous).performClick();
         }
-        assertEquals(names.getMonthName(0) + " 2027", CalendrierFragment.mYear);
-        assertEquals("2027", CalendrierFragment.nyear);
+        assertEquals(names.getMonthName(month) + " " + year, CalendrierFragment.mYear);
+        assertEquals(String.valueOf(year), CalendrierFragment.nyear);
         assertEquals(CalendrierFragment.mYear, ((TextView) tab.findViewById(R.id.month_title)).getText().toString());
 
-        // 1 January 2027 is a Friday: five blank cells from Sunday.
         GridView grid = tab.findViewById(R.id.calendar_grid);
-        assertEquals(5 + 31, grid.getCount());
-        // Position 4 is the last blank cell, and day n sits at 4 + n.
-        assertEquals("", grid.getItemAtPosition(4));
-        for (int day = 1; day <= 31; day++) {
-            // The expected Hijri day uses day − 1, as showMonth does with an offset of 0.
-            assertEquals(day + "\n" + new HijriCalendar(2027, 1, day - 1).getHijriDay(), grid.getItemAtPosition(4 + day));
+        assertEquals(blanks + days, grid.getCount());
+        // Every cell before day 1 is blank, and day n sits at blanks − 1 + n.
+        for (int cell = 0; cell < blanks; cell++) {
+            assertEquals("", grid.getItemAtPosition(cell));
+        }
+        for (int day = 1; day <= days; day++) {
+            // The expected Hijri day uses the 1-based month and day − 1, as showMonth does with an
+            // offset of 0.
+            assertEquals(day + "\n" + new HijriCalendar(year, month + 1, day - 1).getHijriDay(), grid.getItemAtPosition(blanks - 1 + day));
         }
 
         // Lets tasks posted up to a second ahead run before the today tab is read.
@@ -78,14 +97,14 @@
         Hijri today = (Hijri) pager.getAdapter().instantiateItem(pager, 0);
         // The expected events are read straight from the asset file in the project directory, not
         // through the app.
-        JSONArray year = new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/islamicevents.json")), "UTF-8"))
-                .getJSONArray("2027");
+        JSONArray entries = new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/islamicevents.json")), "UTF-8"))
+                .getJSONArray(String.valueOf(year));
         int row = 0;
-        for (int i = 0; i < year.length(); i++) {
-            // The list rows are matched in file order, one for each January entry.
-            if (year.getJSONObject(i).getString("month").equals(names.getMonthName(0))) {
+        for (int i = 0; i < entries.length(); i++) {
+            // The list rows are matched in file order, one for each entry of the month shown.
+            if (entries.getJSONObject(i).getString("month").equals(names.getMonthName(month))) {
                 View view = today.adapters.getView(row++, null, today.lv_eventos);
-                assertEquals(year.getJSONObject(i).getString("event"), ((TextView) view.findViewById(R.id.lblEndDate)).getText().toString());
+                assertEquals(entries.getJSONObject(i).getString("event"), ((TextView) view.findViewById(R.id.lblEndDate)).getText().toString());
             }
         }
         // The list must hold exactly those rows, and at least one.
